The cover images in the talk list always get corners rounded by a fixed 12 pixels. On a dense screen those corners look almost square, and on a low-density screen the same 12 pixels look much rounder, so the list looks different from device to device. Screens that show this list should be able to ask for a corner radius in density-independent units and change it later, with the rows redrawn. Screens that ask for nothing should keep today's 12-pixel corners exactly as they are.

Today `getView` builds a fresh `DisplayImageOptions` for every row. Its displayer is `new RoundedBitmapDisplayer(12)`, and the comment above it says the corners are rounded by 12 px. That number is in raw pixels. It is hard-coded in the bind path, and no caller can influence it. The only caller I know of builds the adapter with `new PonhuTailkAdapter(mContext, mList)`, so that two-argument constructor has to keep working and keep producing 12-pixel corners.

The root of the problem is that the radius is a literal instead of state on the adapter. On a density 3.0 screen, 12 px is about 4 dp. On a density 1.0 screen it is a full 12 dp. A designer who thinks in dp cannot express "12 dp corners" with the current code.

I will make the radius a field, `cornerRadiusPx`, initialised from a `DEFAULT_CORNER_RADIUS_PX` constant of 12, and pass it to `RoundedBitmapDisplayer` in place of the literal. Because the options are already rebuilt in every `getView`, reading the field there is enough for a new radius to take effect on the next bind. I do not need to restructure when the options are built, and I leave that part alone. I also fix the comment that promises 12 px, since it will no longer be true after a radius is set.

Callers get two ways to ask for a radius. The first is a three-argument constructor taking the radius in dp. It delegates to the existing constructor, so the context, list and image loader are set up the same way, and then converts the radius. The second is `setCornerRadiusDp`, for changing the radius later. It calls `notifyDataSetChanged()` only when the converted value actually differs, so that visible rows are re-bound with the new displayer. A small `getCornerRadiusPx` getter lets a screen or a test read the effective value.

The conversion lives in a private `dpToPx` helper. It uses `context.getResources().getDisplayMetrics().density` and `Math.round`, which are the usual Android rules. I considered changing the default itself to 12 dp. That would silently alter the look of the existing talk list on every device that is not mdpi, and nobody asked for that, so the default stays at 12 pixels. I also considered a setter that takes pixels, but that just moves the density problem to every caller.

Some examples. With the present code, any screen gets a radius of 12 px. With the new code and no radius requested, the radius is still 12 px. On a density 3.0 screen, `setCornerRadiusDp(12)` gives `Math.round(12 * 3.0)` = 36 px, and the rows are refreshed. On a density 1.5 screen, passing 10 dp gives 15 px. Calling `setCornerRadiusDp(12)` twice on the same screen notifies only the first time.

For edge cases, a negative dp is clamped to 0 before conversion. That means square corners, which `RoundedBitmapDisplayer` probably draws as a plain rectangle, instead of whatever a negative radius would do. The memory cache in Universal Image Loader probably stores the decoded bitmap before the displayer runs. If so, changing the radius does not need a cache flush, and already loaded covers just get redrawn with the new corners. The placeholder `white_bg1` is a drawable resource and is not touched by the displayer in either case.

A test should pin down several things. The two-argument constructor should report 12 from `getCornerRadiusPx`. The three-argument constructor should report the dp value times the density, rounded. A negative dp should give 0. A repeated `setCornerRadiusDp` with the same value should not trigger a data-set change, which a registered `DataSetObserver` can check. Nothing else in the row binding changes: the title text, the cover URL lookup by position, and the caching flags all stay as they are.

@@ -25,11 +25,35 @@
 	private List<TailkHomeListBean.ListBean> list;
 	private ImageLoader mImageLoader;
 	private Context context;
+	private static final int DEFAULT_CORNER_RADIUS_PX = 12;
+	// Corner radius handed to RoundedBitmapDisplayer, in pixels. Stays 12 unless a radius in dp is set.
+	private int cornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
 
 	public PonhuTailkAdapter(Context context, List<TailkHomeListBean.ListBean> list) {
 		this.context = context;
 		this.list = list;
 		this.mImageLoader = ImageLoader.getInstance();
+	}
+
+	public PonhuTailkAdapter(Context context, List<TailkHomeListBean.ListBean> list, int cornerRadiusDp) {
+		this(context, list);
+		this.cornerRadiusPx = dpToPx(cornerRadiusDp);
+	}
+
+	/**
+	 * Sets the cover corner radius in dp, converted for the current screen density, and redraws
+	 * the rows if it changed. Negative values are treated as 0, which gives square corners.
+	 */
+	public void setCornerRadiusDp(int cornerRadiusDp) {
+		int px = dpToPx(cornerRadiusDp);
+		if (px != cornerRadiusPx) {
+			cornerRadiusPx = px;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCornerRadiusPx() {
+		return cornerRadiusPx;
 	}
 
 	@Override
@@ -61,16 +85,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The options are rebuilt on every bind. The same white_bg1 drawable covers loading, an
-		// empty URI and failure, and images are cached in memory and on disk with corners rounded
-		// by 12 px.
+		// The options are rebuilt on every bind, so a changed radius applies on the next bind. The
+		// same white_bg1 drawable covers loading, an empty URI and failure, and images are cached in
+		// memory and on disk with corners rounded by cornerRadiusPx (12 px by default).
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.white_bg1) // 设置图片在下载期间显示的图片
 				.showImageForEmptyUri(R.drawable.white_bg1)// 设置图片Uri为空或是错误的时候显示的图片
 				.showImageOnFail(R.drawable.white_bg1) // 设置图片加载或解码过程中发生错误显示的图片
 				.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
 				.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
-				.displayer(new RoundedBitmapDisplayer(12)) // 设置成圆角图片  12
+				.displayer(new RoundedBitmapDisplayer(cornerRadiusPx)) // 设置成圆角图片
 				.build();
 		//加载图片
 		mImageLoader.displayImage(list.get(position).getArticle_cover(), holder.image, options);
@@ -80,6 +104,11 @@
 		return convertView;
 	}
 
+	private int dpToPx(int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.round(Math.max(dp, 0) * density);
+	}
+
 	class ViewHolder {
 		private ImageView image;
 		private TextView title;
